The buyer's shipment step for an approved return takes whatever the shipping dialog passes in. An empty or whitespace-only carrier or tracking number still triggers the server-time query and is then submitted. Tapping submit twice sends the shipment twice. If the result is missing or is an unexpected code, the dialog closes with no message, so the buyer cannot tell whether anything was recorded. The shipment should be sent only with a non-blank carrier and tracking number, stripped of surrounding spaces, and only once per attempt. Any failure should be reported to the buyer.

Today `toSendResult` copies `company` and `number` straight into `companyStr` and `numberStr` and starts a `QueryServerTimeFromNet`. When that query answers, `getgetServerTimeResult` builds the `UpdateBuyerRefundAsyncTask` from those fields. No step checks the input. A blank carrier or a tracking number of only spaces goes out to the server as typed. Nothing stops a second tap from starting a second time query and so a second update. That is the gap I want to close, because this screen is where the buyer's shipment for the return is recorded.

I considered checking the input in `getgetServerTimeResult`, just before the update is built. That is too late. The time query would already have gone out for input we are going to reject. The natural gate is `toSendResult`, the first point where the activity sees the dialog's values. I also don't want to touch the dialog class. The activity is the listener and owns what gets submitted, so the rule belongs here.

In `toSendResult` I treat a null value as empty and trim both strings. If the carrier is empty I show "请填写物流公司！" and return. If the tracking number is empty I show "请填写运单号！" and return. In both cases I do not dismiss the dialog, so the buyer can correct the input without typing it again. Only when both values pass do I store the trimmed values in `companyStr` and `numberStr` and start the time query. The trimming is a visible change: a tracking number typed as "1234567890 " now reaches the server as "1234567890".

For double submission I add a boolean field that is set just before the time query starts. While it is set, `toSendResult` returns at once. It is cleared at the top of `updateBuyerInfoResult`, whatever the result code. One risk worries me. If the time query fails and probably never calls back, the flag would stay set and the buyer could never ship. So I also clear it in the `send_text` click branch, where the dialog is shown. A buyer who closes the dialog and reopens it starts a fresh attempt. That keeps the guard from becoming a permanent lock.

`updateBuyerInfoResult` already dismisses the dialog in every case. It hides `send_layout` on 000000 and shows it on 900013. For null or any other code it does nothing visible, so the dialog just disappears. I keep the two known branches as they are. I fold the null check into each condition and add a final else that shows "买家发货失败，请重试！". The panel keeps its current visibility in that case, so the send button is still there for another try. I also update the comment above these lines, which currently says a null or other code changes nothing on screen.

Two examples. Blank carrier "  " with number "1234567890": today both are stored, the time query runs and the update is sent with a blank carrier. With the change, the toast asking for the carrier appears, the dialog stays open and no request is made. Valid input with a result code of null: today the dialog closes silently. With the change, the dialog closes, the failure toast appears, the flag is cleared and the panel stays visible.

Some things I leave alone. `getgetServerTimeResult` still sends `skukey` and the user key as given. The time argument remains unused. The order "time query, then update" is unchanged. The 000000 and 900013 messages and panel changes are unchanged. The field comment on `companyStr,numberStr` should now say the values are trimmed, and the new flag needs a short comment of its own.

A test should cover these cases. Null, empty and whitespace-only carrier or number each produce the matching toast and start no time query. Surrounding spaces are trimmed before submission. A second `toSendResult` while a submission is pending does nothing. Reopening the dialog allows a new attempt. `updateBuyerInfoResult` with null or an unknown code shows the failure toast and leaves `send_layout` as it was.

@@ -109,9 +109,13 @@
 	private CancelReturnDialog cancelReturnDialog;
 	private UserSendDialog userSendDialog;
 	/**
-	 * Hold the shipment input between toSendResult and getgetServerTimeResult.
+	 * Hold the trimmed, non-empty shipment input between toSendResult and getgetServerTimeResult.
 	 */
 	private String companyStr,numberStr;
+	/**
+	 * True from a valid shipment input until its result arrives, so a second tap sends nothing.
+	 */
+	private boolean isSubmittingSend = false;
 	private String applyReasonStr,returnDetailStr;
 	/**
 	 * Null until the phone lookup returns a model; the customer-service button does nothing while
@@ -417,6 +421,9 @@
 				userSendDialog = new UserSendDialog(this, R.style.myDialogTheme);
 			}
 			// The listener is set again on every open, although the dialog itself is reused.
+			// Opening the dialog again starts a fresh attempt, so a query that never answered does
+			// not block the buyer for good.
+			isSubmittingSend = false;
 			userSendDialog.setToDoSendListener(this);
 			userSendDialog.show();
 			break;
@@ -494,10 +501,26 @@
 	 */
 	@Override
 	public void toSendResult(String company, String number) {
-		// Stores the dialog input, then asks for the server time. The shipment itself is submitted
-		// from getgetServerTimeResult.
-		companyStr = company;
-		numberStr = number;
+		// Trims the dialog input and rejects an empty company or tracking number; the dialog stays
+		// open so the buyer can correct it. A second tap while a submission is pending is ignored.
+		// Otherwise stores the input, then asks for the server time. The shipment itself is
+		// submitted from getgetServerTimeResult.
+		if(isSubmittingSend){
+			return;
+		}
+		String companyTrim = company == null ? "" : company.trim();
+		String numberTrim = number == null ? "" : number.trim();
+		if(companyTrim.equals("")){
+			Tools.showToast(this, "请填写物流公司！");
+			return;
+		}
+		if(numberTrim.equals("")){
+			Tools.showToast(this, "请填写运单号！");
+			return;
+		}
+		isSubmittingSend = true;
+		companyStr = companyTrim;
+		numberStr = numberTrim;
 		QueryServerTimeFromNet queryServerTimeFromNet = new QueryServerTimeFromNet("time");
 		queryServerTimeFromNet.setGetServerTimeListener(this);
 		queryServerTimeFromNet.execute();
@@ -519,17 +542,19 @@
 	 */
 	@Override
 	public void updateBuyerInfoResult(String resultCode) {
-		// The shipping dialog closes whatever the result. Code 000000 hides the shipping panel and
-		// 900013 keeps it visible; a null or any other code changes nothing on screen.
+		// The shipping dialog closes whatever the result and a new submission is allowed again.
+		// Code 000000 hides the shipping panel and 900013 keeps it visible; a null or any other
+		// code leaves the panel as it is and tells the buyer the shipment was not recorded.
+		isSubmittingSend = false;
 		userSendDialog.dismiss();
-		if(resultCode != null){
-			if(resultCode.equals("000000")){
-				Tools.showToast(this, "买家发货成功！");
-				send_layout.setVisibility(View.GONE);
-			}else if(resultCode.equals("900013")){
-				Tools.showToast(this, "拒绝买家发货！");
-				send_layout.setVisibility(View.VISIBLE);
-			}
+		if(resultCode != null && resultCode.equals("000000")){
+			Tools.showToast(this, "买家发货成功！");
+			send_layout.setVisibility(View.GONE);
+		}else if(resultCode != null && resultCode.equals("900013")){
+			Tools.showToast(this, "拒绝买家发货！");
+			send_layout.setVisibility(View.VISIBLE);
+		}else{
+			Tools.showToast(this, "买家发货失败，请重试！");
 		}
 	}
 
